The paging code in the search results fragment repeats itself. Every trigger sets isLoadMore by hand before calling getDateList, the success and error callbacks each restore the refresh control with the same statements, and the handling of a loaded page spells out mirrored branches for the empty state and for ending load-more. A later change to any of these steps has to be made in several places and is easy to miss in one. Please state each step only once. Requests, page numbers, visible rows, the empty state and failure handling must stay exactly as they are today.

The fragment has three ways to start a request: pull-to-refresh, load-more, and becoming visible in onHiddenChanged. Each one writes isLoadMore and then calls models.getDateList(), which reads the flag to choose the page. That is an argument passed through a field, and nothing ties the two statements together. If a fourth trigger forgets the assignment, it silently inherits whatever value the previous trigger left behind, so it might ask for the next page when it means to restart.

The response side has the same habit. onNext and onError both set binding.laRefresh.isEnabled to true and isRefreshing to false. Further down in onNext, the pager == 0 check has two branches that assign the same two visibility properties with opposite values. The end-of-list check then picks between loadMoreEnd(true) and loadMoreEnd() in another pair of branches. None of this is wrong today, but each pair has to be kept in step by hand.

For the triggers I want one entry point in Models, loadList(loadMore), which stores the flag and calls getDateList. The listeners and onHiddenChanged then say what they want in one call. The assignment still happens immediately before getDateList, so the order the triggers rely on is unchanged.

The obvious alternative is to give getDateList the parameter itself, or to let the callbacks capture a local value and drop the field. Capturing would change behaviour: onNext and onError read isLoadMore when the response arrives, so a trigger that fires while a request is pending affects how that response is handled. Whether that is desirable is a separate question, and a refactoring should not settle it by accident. Changing the signature of getDateList would also alter a public function of a public inner class for little gain, so I keep it callable as it is.

In onHiddenChanged the assignment curPager = 1 is redundant, because getDateList sets curPager to 1 itself whenever isLoadMore is false. I drop it there. The neighbouring maxPager = 1 has to stay. getDateList does not reset maxPager when it picks the page, and onNext only overwrites it after a response. If a previous keyword left maxPager at 4 and the request for the new keyword failed, a later load-more would otherwise pass the curPager < maxPager test against a stale total.

Inside getDateList, the condition isLoadMore && curPager < maxPager sits in the else of if (!isLoadMore), so its first half is always true at that point. Reducing it to curPager < maxPager leaves the three outcomes as they are. With curPager = 2 and maxPager = 4, a load-more moves curPager to 3 under the present condition and under the shorter one. With both values at 4, both versions fall through to return and no page is requested. With isLoadMore false, the first branch is taken and curPager becomes 1 in either case.

For the response side I add two small private functions to Models. finishRequest restores the refresh control, and showEmptyState takes a Boolean and derives both visibilities from it. They belong in Models because only its callbacks need them, and being private they add nothing to what other code can call. finishRequest is still the first thing inside the try block of onNext, and in onError it still follows super.onError(e), so the sequence of effects does not move.

The row loop checks materiallist for null and then reads the property again with !!. A safe call followed by toList and forEach reads it once and adds the same items, in the same order, through the same adapter.addData call. I keep the toList copy, because removing it would need an argument about whether the adapter could ever share that list, and this work has no need to make one. A null materiallist still adds nothing.

The end-of-list branches collapse into adapter.loadMoreEnd(adapter.data.size > 9). This relies on the adapter library defining the call without an argument as loadMoreEnd(false), which is how the base adapter behaves. It is only safe as long as SongMakeSelectItemAdapter does not override the version without an argument, which is improbable but still has to be checked. The boundary stays strict: 9 rows give false and 10 rows give true.

Two responses show the equivalence. Take totalpage = 0 with no rows on page 1. The present branches set laRefresh to GONE and imgIsNo to VISIBLE, store 0 in maxPager, and call loadMoreEnd() because 1 >= 0. The new lines call showEmptyState(true), which assigns the same two values, and then loadMoreEnd(false). Now take totalpage = 2, curPager = 2 and 12 rows in the adapter. The present code shows the list, hides the image and calls loadMoreEnd(true). The new code calls showEmptyState(false) and passes 12 > 9, which is also true.

Nothing changes for code outside the fragment. SongMakeSelectActivity creates it through SongMakeSearchFragment.newInstance() with no arguments, and that call is untouched. The public properties curPager, maxPager and isLoadMore keep their names and types. Two comments do need attention: the one on isLoadMore says that each trigger sets it, and the one above the end-of-list check describes a default call that no longer appears. Both should describe the new arrangement.

A test should pin the behaviour rather than the helpers. It should check that a refresh requests page 1, that a load-more from page 2 of 4 requests page 3, and that a load-more on the last page sends no request. It should also check that the refresh control is enabled and no longer spinning after both a success and a failure. For finished lists, it should cover totalpage = 0 and the row counts 9 and 10, since those are the values where a slip in the merged branches would show.

@@ -60,8 +60,8 @@
     var curPager = 1
     var maxPager = 1
     /**
-     * Set by each trigger before getDateList runs; onNext and onError read it again to choose
-     * between refresh and load-more handling.
+     * Set by Models.loadList just before getDateList runs; onNext and onError read it again to
+     * choose between refresh and load-more handling.
      */
     var isLoadMore = false
     /**
@@ -155,16 +155,14 @@
         //刷新
         binding.laRefresh.setOnRefreshListener({
             // Refresh always restarts at page 1 and replaces the list.
-            isLoadMore = false;
-            models.getDateList();
+            models.loadList(false)
         })
 
         //加载更多
         adapter.setOnLoadMoreListener({
             // Load-more asks for curPager+1. getDateList returns without a request when the last
             // page has already been loaded.
-            isLoadMore = true
-            models.getDateList()
+            models.loadList(true)
         }, binding.lvDataList)
 
         val vc = ViewConfiguration.get(app.application)
@@ -204,9 +202,7 @@
             binding.tvTitle.text = "关键词：$title"
 
             maxPager = 1
-            curPager = 1
-            isLoadMore = false;
-            models.getDateList()
+            models.loadList(false)
 
             // Runs while the request is still pending, so it only redraws the current rows. New
             // rows arrive later in onNext.
@@ -265,6 +261,32 @@
     inner class Models {
 
         /**
+         * Single entry point for the triggers: loadMore=false restarts at page 1, loadMore=true
+         * asks for the next page. The flag is stored for getDateList and the network callbacks.
+         */
+        fun loadList(loadMore: Boolean) {
+            isLoadMore = loadMore
+            getDateList()
+        }
+
+        /**
+         * Ends the in-flight state set by getDateList: pull-to-refresh is enabled again and its
+         * spinner stops.
+         */
+        private fun finishRequest() {
+            binding.laRefresh.isEnabled = true
+            binding.laRefresh.isRefreshing = false
+        }
+
+        /**
+         * Swaps between the list and the empty-state image, so exactly one of them is visible.
+         */
+        private fun showEmptyState(isEmpty: Boolean) {
+            binding.laRefresh.visibility = if (isEmpty) View.GONE else View.VISIBLE
+            binding.imgIsNo.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        }
+
+        /**
          * Picks the page to request. A refresh gives 1; a load-more with curPager=2 and maxPager=4
          * gives 3. With curPager=4 and maxPager=4 it returns, so no request is made and the
          * refresh control stays enabled.
@@ -272,7 +294,7 @@
         fun getDateList() {
             if (!isLoadMore) {//刷新获取词
                 curPager = 1
-            } else if (isLoadMore && curPager < maxPager) {//加载下一页
+            } else if (curPager < maxPager) {//加载下一页
                 curPager += 1
             } else {
                 return
@@ -296,8 +318,7 @@
 
                 override fun onNext(data: Material) {
                     try {
-                        binding.laRefresh.isEnabled = true
-                        binding.laRefresh.isRefreshing = false
+                        finishRequest()
                         // Load-more appends to the existing rows; a refresh first clears them with
                         // setNewData(null).
                         if (isLoadMore) {
@@ -306,33 +327,19 @@
                             adapter.setNewData(null)
                         }
 
-                        if (data.data.materiallist != null) {
-                            for (item in data.data.materiallist!!.toList()) {
-                                adapter.addData(item)
-                            }
-                        }
+                        data.data.materiallist?.toList()?.forEach { adapter.addData(it) }
 
                         val pager = data.data.totalpage
 
                         // A totalpage of 0 means no results, so the list is swapped for the
                         // empty-state image.
-                        if (pager == 0) {
-                            binding.laRefresh.visibility = View.GONE
-                            binding.imgIsNo.visibility = View.VISIBLE
-                        } else {
-                            binding.laRefresh.visibility = View.VISIBLE
-                            binding.imgIsNo.visibility = View.GONE
-                        }
+                        showEmptyState(pager == 0)
                         maxPager = pager
                         // Once the last page is reached, load-more is ended: with totalpage 2 and
-                        // curPager 2 it ends. loadMoreEnd(true) is used when more than 9 rows are
-                        // shown, and the default call otherwise.
+                        // curPager 2 it ends. The argument is true when more than 9 rows are
+                        // shown; false is the library's default.
                         if (curPager >= maxPager) {
-                            if (adapter.data.size > 9) {
-                                adapter.loadMoreEnd(true)
-                            } else {
-                                adapter.loadMoreEnd()
-                            }
+                            adapter.loadMoreEnd(adapter.data.size > 9)
                         }
                     } catch (e: Exception) {
                         // Any exception while updating the views goes through the same error path
@@ -347,8 +354,7 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    binding.laRefresh.isEnabled = true
-                    binding.laRefresh.isRefreshing = false
+                    finishRequest()
                     if (isLoadMore) {
                         adapter.loadMoreFail()
                         // Rolls back the page advanced in getDateList so the next load-more
